When the array handed to the sequence write holds a null element, the BAD_PARAM is raised only after the count and the earlier elements have already gone onto the stream. A caller is left with a half-written sequence. Write should reject such an array before emitting anything.

Today write first checks the whole array for null, then sends value.length with write_long. After that it loops over the elements and checks each one for null only just before marshalling it. The existing comment says what follows from this: with a null at index 2 of a 4-element array, the count 4 and elements 0 and 1 are already on the stream when BAD_PARAM("Invalid array length") is thrown. Whoever catches the exception then holds an OutputStream with a sequence header that promises four elements and delivers two. Read on the other side would try to decode four and fail somewhere inside the following data. The struct helper's write and the Holder's _write both go through this method, so every enclosing message inherits the problem.

I want write to check first and marshal afterwards. One pass over the array looks for a null. Only when none is found does it write the count and then each element through ModifyAccountRestrictionSetupInfoHelper.write. I could buffer into a separate stream and copy it over, but nothing else in this helper creates output streams, and a plain check up front is enough for a condition that can be tested ahead of time. The exception type and its message stay exactly as they are, so callers that catch BAD_PARAM see no difference except a clean stream.

With the new lines, for {a, b, null, d}, BAD_PARAM("Invalid array length") is thrown and nothing is written: no count and no element. An empty array still writes only a count of 0. {a, b} writes 2, then a and b, the same as before. A null array still fails with "Null parameter" before anything else. Failures inside the element helper itself, for example from a nested field, can probably still leave partial output. That is outside what this check can see up front. The header comment has to say that write validates before sending the count, and the inline comment that describes partial output has to be replaced.

A test should write an array with a null in the middle to a fresh output stream, expect BAD_PARAM, and assert that the stream is still empty. It should also check that a valid array round-trips through read unchanged.

@@ -1,7 +1,8 @@
 /*
- * Marshals arrays of ModifyAccountRestrictionSetupInfo as an aliased CORBA sequence. write sends
- * the element count as a long, then each element through ModifyAccountRestrictionSetupInfoHelper,
- * and read takes them back in the same order. insert and extract carry the same encoding inside an
+ * Marshals arrays of ModifyAccountRestrictionSetupInfo as an aliased CORBA sequence. write first
+ * checks that no element is null, then sends the element count as a long, then each element through
+ * ModifyAccountRestrictionSetupInfoHelper, and read takes them back in the same order. insert and
+ * extract carry the same encoding inside an
  * Any, with insert wrapping the array in the matching Holder. type builds the alias TypeCode on
  * first use and caches it for all later calls.
  */
@@ -81,14 +82,15 @@
   public static void write (org.omg.CORBA.portable.OutputStream ostream, ModifyAccountRestrictionSetupInfo[] value)
   {
 	  if (value == null) throw new org.omg.CORBA.BAD_PARAM("Null parameter");
-	  ostream.write_long(value.length);
+	  // Every element is checked before the count goes out, so a null anywhere in the array leaves
+	  // the stream untouched: a null at index 2 of 4 writes neither the count nor elements 0 and 1.
 	  for (int i=0; i < value.length; i++) {
-		  // The check runs per element, so the count and earlier elements are already written when
-		  // it throws: a null at index 2 of 4 leaves the count and elements 0 and 1 on the stream.
 		  if (value[i] == null)
 				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+	  }
+	  ostream.write_long(value.length);
+	  for (int i=0; i < value.length; i++)
 		  WeldaLor.ModifyAccountRestrictionSetupInfoHelper.write(ostream, value[i]);
-	  }
   }
 
   public final static ModifyAccountRestrictionSetupInfo[] EMPTY_LIST = new ModifyAccountRestrictionSetupInfo[0];
